Creating a table instance from a template is not all-or-nothing today. If anything fails partway, whether the layout write, the magic-number write or a later table, the files made so far stay on the device. That includes an empty or half-written main file and the per-instance copies of linked tables. A second attempt with the same instance name then fails because those files already exist, and the user cannot recover without deleting data files by hand. A failed table or instance creation should leave nothing behind. Files that existed before the attempt must never be touched.

The static createTable first opens a FileConnection on the table's file and calls fc.create(), which throws IOException if the file already exists. It then builds a FileStore and a Table and writes the layout with basicTable.create(metaData), turning a MobileException into an IOException that keeps the message. Finally it reopens the file, works out the offset past the header and the optional master-data block, and writes MAGICNUMBER there. No step after fc.create() undoes the earlier ones. If the layout write fails, the file already exists on disk, empty or half written. If opening the output stream or writing the int fails, the file exists with a layout but no magic number.

The instance method create() makes the problem worse. For every link column that is master-data-enabled, it calls createTable for a name built as genre + "_" + instanceName + "_" + the link table, and only creates the main table after the loop. Take template "Order", instance "north", and one enabled link to "Customer". The first file made is for "Order_north_Customer", and "Order_north" comes after it. If the write for "Order_north" throws, both files remain. A retry with "north" then fails at once in fc.create() for "Order_north_Customer", because the file is there. The instance name is burned until someone deletes the files by hand. For a widget that lets the user type the name, that is a dead end.

What I want is simple to state. A table is either created completely or its file is gone again, and an instance is either created completely or every table made for it is gone again. Files that existed before the call must survive. The whole point is to keep the "already exists" failure of fc.create() meaningful, so it must never lead to deleting someone else's data.

For createTable, the guard starts only after fc.create() has returned. If fc.create() throws, the file belongs to an earlier table, and the exception propagates exactly as it does now, with nothing deleted. After that point I hold a flag that is set only when the magic number has been written. A finally block deletes the file when the flag is still false. The fc.close() that follows the create goes inside the guarded region too, since the file already exists at that point.

The deletion helper must never throw. It runs inside finally blocks, and an exception there would replace the real cause, for example the IOException that carries the MobileException's message. The helper opens the connection, deletes the file if it exists, and closes the connection. It catches IOException, and also SecurityException, which JSR-75 connections probably throw when file access is refused. It keeps quiet on failure, because the original exception is what the caller needs to see.

The file URL is built the same way in two places today, and the deletion needs it a third time. I pull it into one private helper so the lowercasing and the directory and extension constants cannot drift apart between creating and deleting. The FileStore is still given the unlowered name plus extension, as now. I don't touch that asymmetry, because FileStore probably maps names on its own.

I move the magic-number write into its own private method. There its FileConnection is closed in a finally even when openOutputStream or writeInt throws. Today a failure there leaves the connection open. Deleting the file through a second connection while the first is still open may well fail on some implementations, and then the cleanup would silently do nothing. On success the order of operations stays the same: flush, close the data stream, close the output stream, close the connection. The offset arithmetic also stays unchanged, so a data offset of 40 with a master-data offset of 12 still writes the int at byte 52.

For create() I thought about wrapping the whole existing loop in a try block. That would re-indent the entire body for no gain. Instead create() becomes a thin wrapper. It keeps a Vector of the names it has successfully created, calls a private method that holds today's body unchanged apart from recording names, and on failure deletes the recorded tables newest first in a finally. Vector rather than a collection from java.util's newer classes, because this is CLDC code and Vector is what that platform offers. Only names whose createTable call returned are recorded. A table whose own creation failed has already cleaned up after itself, or it was pre-existing, and in both cases it must not be deleted again.

This way create() keeps its signature and its exceptions. MobileException from templateTable.open() or Table.getHandle, IOException from createTable, and the ClassCastException a wrong element type would cause all pass through unchanged. The callers that pass a template and an instance name still get the new table's name back on success. That includes the widget, which stores the result under "TABLENAME", and the cricket setup, which creates instances one after another with different names. The many direct callers of createTable with fixed names like "Location" or "Customer" gain the same cleanup without any change to how they call it.

A subtle case is an instance name that is reused on purpose or by mistake. If "Order_north_Customer" already exists from an earlier, successful run, the first createTable in the loop throws before anything is recorded, so nothing is deleted. If the template has no enabled links and "Order_north" exists, the main createTable throws from fc.create(), the Vector is empty, and again nothing is deleted. Pre-existing files are therefore never removed, which is the property that matters most.

Another case is a template with two enabled link columns that point at the same linked table. Both produce the same instance table name, so the second createTable throws because the file was made a moment earlier by the first. Today that leaves the first copy behind. After the change the wrapper deletes it, so the failure is at least clean and repeatable. Whether such templates should share one instance table is a separate question, and I leave that behaviour alone.

The metaData and masterData fields are still assigned inside the body, so after a failed create() they hold the partial layout, as they do now. Nothing reads them afterwards that I know of, and the header comment's statement that only create() fills them stays true. I extend that comment to describe the cleanup, note in createTable that an existing file is left untouched, and note at the final createTable in the body that a failure there removes the per-instance tables made above.

Under the new code, the "Order"/"north"/"Customer" example goes like this. If the layout write for "Order_north" throws a MobileException with message M, createTable deletes order_north and rethrows an IOException with message M. The wrapper then deletes the file for "Order_north_Customer" and lets that same IOException reach the caller. A retry with "north" then finds neither file and can succeed. On a clean run, both files are created in the same order with the same content, and "Order_north" is returned, as before.

A test should pin several things down. A successful create(), as with "Shelf" and "Home", returns the same name and leaves readable tables. A createTable on an existing name throws and leaves that file intact. An instance creation that fails in the main table leaves none of the per-instance files. Repeating the same instance name after such a failure succeeds. A forced failure during the layout write should also show that the original message survives the cleanup.

@@ -4,6 +4,9 @@
  * per-instance copy of its linked table. createTable then makes the backing file, writes the
  * layout through a Table on a FileStore, and reopens the file to write the magic number after the
  * header. The metaData and masterData fields are filled only by create().
+ * A file that createTable made is deleted again if writing its layout or magic number fails, and
+ * create() deletes every table it already made for the instance when a later step fails, so a
+ * failed attempt leaves no files behind. Files that existed before the call are never deleted.
  */
 package com.beltevex.lytemobile.masters;
 
@@ -19,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -55,46 +59,115 @@
         this.instanceName = instanceName;
     }
 
+    /**
+     * The file name is the lowercased table name plus the table extension.
+     */
+    private static String tableFileUrl(String _basicTableName) {
+        return LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir + _basicTableName.toLowerCase() + LMGlobals.lyteTableExtension;
+    }
+
+    /**
+     * Deletes the backing file of a table if it exists. It never throws, because it runs while
+     * another exception is on its way to the caller and must not replace it.
+     */
+    private static void dropTableFile(String _basicTableName) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(tableFileUrl(_basicTableName), Connector.READ_WRITE);
+            if (fc.exists()) {
+                fc.delete();
+            }
+        } catch (IOException ex) {
+            // Nothing more can be done; the original failure is reported instead.
+        } catch (SecurityException ex) {
+            // Nothing more can be done; the original failure is reported instead.
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
     public static void createTable(String _basicTableName,MetaData metaData) throws IOException {
-        // The file name is the lowercased table name plus the table extension;
         // FileConnection.create() throws IOException if the file already exists, so creating the
-        // same name twice fails here.
-        FileConnection fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir + _basicTableName.toLowerCase() + LMGlobals.lyteTableExtension, Connector.READ_WRITE);
+        // same name twice fails here and the existing file is left untouched.
+        FileConnection fc = (FileConnection) Connector.open(tableFileUrl(_basicTableName), Connector.READ_WRITE);
         fc.create();
-        fc.close();
-
-        FileStore fs = new FileStore(_basicTableName + LMGlobals.lyteTableExtension);
-        Table basicTable = new Table(_basicTableName);
-        basicTable.fs = fs;
-        try {
-            // A MobileException from writing the layout is rethrown as an IOException that carries
-            // only its message.
-            basicTable.create(metaData);
-        } catch (MobileException ex) {
-            throw new IOException(ex.getMessage());
-        }
-        fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir + _basicTableName.toLowerCase() + LMGlobals.lyteTableExtension, Connector.READ_WRITE);
-
-        // The magic number is written just past the header and, when present, the master-data
-        // block: a data offset of 40 with a master-data offset of 12 puts it at byte 52.
-        int offset = metaData.getDataOffset();
-
-        if(metaData.isHasMasterData()){
-            offset +=metaData.getMasterData().getDataOffset();
-        }
-        OutputStream os = fc.openOutputStream(offset);
-        DataOutputStream dataStream = new DataOutputStream(os);
-
-        dataStream.writeInt(metaData.MAGICNUMBER);
-
-        dataStream.flush();
-        dataStream.close();
-        os.close();
-
-        fc.close();
+
+        // From here on the file was made by this call: if anything below fails, it is deleted
+        // again before the exception propagates, so the name can be used by a later attempt.
+        boolean written = false;
+        try {
+            fc.close();
+
+            FileStore fs = new FileStore(_basicTableName + LMGlobals.lyteTableExtension);
+            Table basicTable = new Table(_basicTableName);
+            basicTable.fs = fs;
+            try {
+                // A MobileException from writing the layout is rethrown as an IOException that
+                // carries only its message.
+                basicTable.create(metaData);
+            } catch (MobileException ex) {
+                throw new IOException(ex.getMessage());
+            }
+            writeMagicNumber(_basicTableName, metaData);
+            written = true;
+        } finally {
+            if (!written) {
+                dropTableFile(_basicTableName);
+            }
+        }
+    }
+
+    private static void writeMagicNumber(String _basicTableName, MetaData metaData) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(tableFileUrl(_basicTableName), Connector.READ_WRITE);
+        try {
+            // The magic number is written just past the header and, when present, the master-data
+            // block: a data offset of 40 with a master-data offset of 12 puts it at byte 52.
+            int offset = metaData.getDataOffset();
+
+            if(metaData.isHasMasterData()){
+                offset +=metaData.getMasterData().getDataOffset();
+            }
+            OutputStream os = fc.openOutputStream(offset);
+            DataOutputStream dataStream = new DataOutputStream(os);
+            try {
+                dataStream.writeInt(metaData.MAGICNUMBER);
+
+                dataStream.flush();
+            } finally {
+                dataStream.close();
+                os.close();
+            }
+        } finally {
+            // Closed even on failure, so that the file can still be deleted afterwards.
+            fc.close();
+        }
     }
     
     public String create() throws MobileException, IOException{
+        // Names of the tables created so far for this instance, in creation order.
+        Vector created = new Vector();
+        boolean completed = false;
+        try {
+            String name = buildInstance(created);
+            completed = true;
+            return name;
+        } finally {
+            if (!completed) {
+                // Undo a partial instance, newest table first, so that a later attempt with the
+                // same instance name does not fail on files left behind by this one.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    dropTableFile((String) created.elementAt(i));
+                }
+            }
+        }
+    }
+
+    private String buildInstance(Vector _created) throws MobileException, IOException{
         // For template "Order" and instance "north" the new table is "Order_north".
         String _basicTableName = genre + "_" + instanceName;
 
@@ -140,6 +213,7 @@
                     // The copied layout keeps the linked table's key as well as its columns.
                     instMetaData.setKey(instTable.metaData.getKey());
                     createTable(instTableName,instMetaData);
+                    _created.addElement(instTableName);
 
                     //Link with the created instance specific table.
                     metaData.addLink(element.getName(), instTableName, ((LinkElement) element).getLinkField());
@@ -154,8 +228,10 @@
         }
 
         // Per-instance linked tables were already created inside the loop, so the main table is
-        // created last and its name is returned to the caller.
+        // created last and its name is returned to the caller. If it fails, create() deletes the
+        // per-instance tables made above.
         createTable(_basicTableName,metaData);
+        _created.addElement(_basicTableName);
         return _basicTableName;
     }
 }
